When several subtitle cues without a line overlap, their lines are worked out afresh for every queried time. As soon as the earliest cue ends, each remaining cue moves to a new line while it is still on screen, so viewers see text jump mid-read. Code that builds a cue timeline should be able to ask for steady placement, where such a cue stays on one line from start to end and never shares it with another cue without a line shown at the same time. Timelines built the way they are today must give the same results as now.

The trouble sits in how `getCues` places cues whose `line` is unset. It collects the ones active at `timeUs`, sorts them by start time, and gives position `i` in that list the line `-1 - i`. The line is therefore a property of the query, not of the cue. Whenever the set of active cues changes at the front, every cue behind it shifts.

Take three cues without a line, with times in microseconds: A at [0,4), B at [2,6) and C at [5,8). At time 3 the present lines give A line -1 and B line -2. At time 4 A is no longer active, because the check is `timeUs < end`, so B becomes the first in the list and gets -1. B has not changed, yet it moves in the middle of its own display time. At time 5 B is still on -1 and C gets -2, and at 6 C moves to -1 in its turn.

What I want is one line per cue, settled once. Cue times are copied into `startEndTimes` when the timeline is constructed, so everything needed is known at that point. I can walk the unset-line cues in start order and give each the lowest row that is free at its start, remembering for each row when its current cue ends. For the example, A takes -1 until 4, B finds that row busy at 2 and takes -2 until 6, and C finds the first row free at 5 and takes -1. Time 3 gives A -1 and B -2, time 4 gives B -2, time 5 gives B -2 and C -1, and time 6 gives C -1. Nobody moves.

The tempting alternative is to let `getCues` remember what it handed out last time and reuse it. I reject that because the answer would then depend on the order of queries: jumping straight to time 5 would give a different picture from playing up to it. With the rows computed up front, `getCues` remains a plain function of time, and a seek gives the same lines as normal playback.

This should not become the only behaviour. Steady lines have a cost: at time 4 B sits on -2 with nothing on -1, so a gap appears at the bottom where today the text closes up. Both are reasonable, and the WebVTT decoder builds its timeline from just the list of cues and ought to keep what it gets now. So I keep the one-argument constructor, have it pass false to a second constructor that takes a flag, and compute the rows only when the flag is true. A null array then means that lines are given per query as before.

The boundary between cues has to agree with the active check. A cue is shown from its start up to but not including its end, so a row whose cue ends at 5 is free for a cue that starts at 5. The search for a row must skip it only while its end time is strictly greater than the new start. Cues whose end is not after their start are never active. They need no special case: the end time they leave on a row is no later than their own start, and later cues in the order start no earlier, so they never block anyone.

`getCues` needs to know which cue it is placing in order to look up its row, and the list of `TimedCue` objects does not carry the position. I hold indices in that list instead and sort them by the start times already in `startEndTimes`. Those are the same values as `startTimeUs`, and `Collections.sort` is stable, so cues with equal starts keep their list order as they do now. The returned order is also unchanged in both modes: cues with their own line first, then the rest by start time. With steady lines, that means B at -2 comes before C at -1 at time 5.

The unset marker `-3.4028235E38F` is now needed in two places, so I give it a name rather than repeat the literal. Cues that carry their own line are left out of the row assignment. Today's numbering takes no account of them either, and weighing their positions against the rows would be a separate question.

A test should pin the A, B, C example in both modes at times 3, 4 and 5, checking lines and order. It should also cover back-to-back cues such as [0,5) and [5,9), which must both get -1 with steady lines, and two cues with the same start, where the first in the list gets -1. Querying times out of order should give the same answers as querying them in order. Last, a cue with an explicit line should come back untouched in either mode.

@@ -10,11 +10,25 @@
  */
 final class StaticCueTimeline implements SubtitleCues {
 
+  // Marks a cue whose line is unset.
+  private static final float UNSET_LINE = -3.4028235E38F;
+
   private final List<TimedCue> cues;
   private final long[] startEndTimes;
   private final long[] sortedTimes;
+  // The line held by each cue without a line of its own, by cue index. Null if lines are given
+  // afresh for each queried time.
+  private final int[] heldLines;
 
   public StaticCueTimeline(List<TimedCue> cues) {
+    this(cues, false);
+  }
+
+  /**
+   * If holdLines is true, a cue without a line stays on one line for as long as it is shown.
+   * Otherwise it can move when an earlier cue ends.
+   */
+  public StaticCueTimeline(List<TimedCue> cues, boolean holdLines) {
     this.cues = Collections.unmodifiableList(new ArrayList<>(cues));
     startEndTimes = new long[cues.size() * 2];
     for (int i = 0; i < cues.size(); i++) {
@@ -27,6 +41,35 @@
     // example, cues [0,5) and [5,9) give the events 0, 5, 5, 9.
     sortedTimes = Arrays.copyOf(startEndTimes, startEndTimes.length);
     Arrays.sort(sortedTimes);
+    heldLines = holdLines ? assignLines(this.cues) : null;
+  }
+
+  private static int[] assignLines(List<TimedCue> cues) {
+    List<Integer> unsetLineCues = new ArrayList<>();
+    for (int i = 0; i < cues.size(); i++) {
+      if (cues.get(i).cue.line == UNSET_LINE) {
+        unsetLineCues.add(i);
+      }
+    }
+    Collections.sort(unsetLineCues,
+        (o1, o2) -> Long.compare(cues.get(o1).startTimeUs, cues.get(o2).startTimeUs));
+    int[] lines = new int[cues.size()];
+    // Entry n is the time from which line -1 - n is free again.
+    List<Long> freeTimes = new ArrayList<>();
+    for (int cueIndex : unsetLineCues) {
+      TimedCue cue = cues.get(cueIndex);
+      int row = 0;
+      while (row < freeTimes.size() && freeTimes.get(row) > cue.startTimeUs) {
+        row++;
+      }
+      if (row == freeTimes.size()) {
+        freeTimes.add(cue.endTimeUs);
+      } else {
+        freeTimes.set(row, cue.endTimeUs);
+      }
+      lines[cueIndex] = -1 - row;
+    }
+    return lines;
   }
 
   @Override
@@ -39,26 +82,29 @@
   @Override
   public List<SubtitleCue> getCues(long timeUs) {
     List<SubtitleCue> cuesAtTime = new ArrayList<>();
-    // Cues without a line are sorted by start time and added after the other cues.
-    List<TimedCue> negativeLineCues = new ArrayList<>();
+    // Cues without a line are sorted by start time and added after the other cues. This list holds
+    // their indices.
+    List<Integer> negativeLineCues = new ArrayList<>();
     for (int i = 0; i < cues.size(); i++) {
       // startEndTimes holds two entries per cue: the start time at the even index and the end
       // time at the following odd index.
       if (startEndTimes[i * 2] <= timeUs && timeUs < startEndTimes[i * 2 + 1]) {
         TimedCue cue = cues.get(i);
-        // -3.4028235E38F marks an unset line.
-        if (cue.cue.line == -3.4028235E38F) {
-          negativeLineCues.add(cue);
+        if (cue.cue.line == UNSET_LINE) {
+          negativeLineCues.add(i);
         } else {
           cuesAtTime.add(cue.cue);
         }
       }
     }
-    Collections.sort(negativeLineCues, (o1, o2) -> Long.compare(o1.startTimeUs, o2.startTimeUs));
+    Collections.sort(negativeLineCues,
+        (o1, o2) -> Long.compare(startEndTimes[o1 * 2], startEndTimes[o2 * 2]));
     for (int i = 0; i < negativeLineCues.size(); i++) {
-      // Cues without a line get lines -1, -2 and so on in start-time order, so the earliest cue
-      // gets -1.
-      cuesAtTime.add(negativeLineCues.get(i).cue.buildUpon().setLine(-1 - i, 1)
+      int cueIndex = negativeLineCues.get(i);
+      // Unless lines are held, cues without a line get lines -1, -2 and so on in start-time order,
+      // so the earliest cue gets -1.
+      int line = heldLines != null ? heldLines[cueIndex] : -1 - i;
+      cuesAtTime.add(cues.get(cueIndex).cue.buildUpon().setLine(line, 1)
           .build());
     }
     return cuesAtTime;
